The language tags put on outgoing requests are worked out once per process and never refreshed. If the user changes or reorders the system languages while the app keeps running, every later request still reports the old languages until the process dies. Requests should carry the language tags of the system locales in force when they are built, without rebuilding the tags every time when nothing has changed.

The request-building branch takes languageTags from LocaleCache.cachedLanguageTags under the LocaleCache class lock, and only reads the system locales when that value is null. The result is then stored back into the same static field, so the null check passes once and never again. Nothing in this block compares the stored tags with the current configuration, and the comment beside the check even says that a later locale change is ignored. A process can easily outlive a visit to the language settings, so requestBuilder.languageTags can be wrong for a long time.

The cache needs to know which locales its tags came from. I keep the LocaleList used for the last build in a private static field of this class and rebuild when the current system list differs from it. LocaleList is immutable and its equals compares the locales in order, which is exactly the question to ask. Dropping the cache would also give correct tags, but it would convert every locale again for each request, and the cache clearly exists to avoid that. Listening for a locale broadcast would need a Context and a registration lifetime that this branch has no natural place for. Comparing the lists costs one configuration read and a short comparison per request.

Take a process whose system list is en-US when the first request is built. Both the present lines and the new ones store the tags for en-US. The user then switches to fr-FR. Under the present lines the second request finds a non-null cachedLanguageTags and goes out with en-US. Under the new ones fr-FR does not equal the remembered en-US, so the tags are rebuilt and the request carries fr-FR. A reorder from en-US, fr-FR to fr-FR, en-US also counts as a change, which is right because the order expresses preference. With an unchanged list the same LanguageTags instance is still reused.

The remembered list has to stay in step with the tags. Both are written together at the end of the rebuild, inside the existing synchronized block, and the comparison happens under the same lock, so two tasks cannot pair new tags with an old list. If the conversion throws, neither value moves and the next request tries again. If cachedLanguageTags is already set but no list has been remembered, the comparison fails and the tags are rebuilt once, which is harmless. An empty list still yields LanguageTags.EMPTY. Other code probably reads LocaleCache.cachedLanguageTags as well, so I leave its type and meaning alone; whether anything else writes to it still has to be checked, since such a write would bypass the remembered list.

A test should build a request under one locale list, change the system configuration, build another and check that the second carries the new tags in the new order. It should also build two requests without a change and check that they share one LanguageTags instance, so that the cache does not quietly stop working.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ConfigurableTask implements Runnable {
+    /**
+     * The system locales that LocaleCache.cachedLanguageTags was last built from, or null before
+     * the first build here. Read and written only while holding the LocaleCache class lock, so it
+     * always matches the tags stored with it.
+     */
+    private static LocaleList cachedTagLocales;
+
     /**
      * Selects the branch of run; any value other than 0 to 4 falls to the request-building default
      * branch.
@@ -248,13 +256,15 @@
                 requestBuilder.appName = localeCache.appName;
                 requestBuilder.appVersion = localeCache.appVersion;
                 LanguageTags languageTags;
-                // the system language tags are built once and cached
+                // the system language tags are cached until the system locales change
                 synchronized (LocaleCache.class) {
                     languageTags = LocaleCache.cachedLanguageTags;
-                    // Locking on the class lets only the first caller build the tags; later calls
-                    // reuse the cached instance even if the system locales change afterwards.
-                    if (languageTags == null) {
-                        LocaleListWrapper locales = LocaleListWrapper.of(Resources.getSystem().getConfiguration().getLocales());
+                    LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+                    // Locking on the class lets only one caller build the tags at a time; later
+                    // calls reuse the cached instance as long as the system locales, including
+                    // their order, are the ones it was built from.
+                    if (languageTags == null || !systemLocales.equals(cachedTagLocales)) {
+                        LocaleListWrapper locales = LocaleListWrapper.of(systemLocales);
                         Object[] tags = new Object[4];
                         int index = 0;
                         int count = 0;
@@ -288,7 +298,10 @@
                         // longer than count, so count is passed along to say how many slots are
                         // filled.
                         languageTags = count == 0 ? LanguageTags.EMPTY : new LanguageTags(count, tags);
+                        // Stored together and only after a complete build, so a failed build
+                        // leaves the previous pair in place.
                         LocaleCache.cachedLanguageTags = languageTags;
+                        cachedTagLocales = systemLocales;
                     }
                 }
                 requestBuilder.languageTags = languageTags;
